Display names for selected popular features can only be had by building the whole search condition map, where they arrive already joined and truncated. Let callers resolve popular-feature keys to a list of names directly, as they can for other feature categories, leaving the map unchanged.

The popular-feature lookup sits inline in the map building. It reads the keys from condition.getPopularityKey(), asks the master model for the rows with getFeaturePopularityTokList, gathers each srch_tok3_name into popularityTokNames, and joins them at once. Code that has only a list of keys and wants the names has no entry point. It would need a full condition, and would then get one string passed through truncateTo191 instead of separate names. Categories stored as VTok rows already have the public collectFeatureTokNames, so popularity is the odd one out.

I could try to fit popularity into collectFeatureTokNames, but that method takes a FeatureCategoryType, while getFeaturePopularityTokList takes the key list alone. A special case there would leave callers passing a type that the query ignores. A separate public method beside it, taking only the keys, says what it needs. The map should then use that same method, so that the lookup exists once and the two results cannot drift apart.

Take keys ["01","05"] for which the master returns rows named "A" and "B". Today popularityTokNames holds "A" and "B", and the joined value is probably "A,B". Afterwards the new method returns that same list, in the order the master gives, and the map joins it with the same call, so the stored value is the same. With null or an empty list, the ListUtils.isNullOrEmpty check skips the master query today and the list stays empty. The new method keeps that check, so a direct caller gets an empty list and never null.

Several screens already send the result of buildSearchConditionMap to analytics, so its signature, key and value for this category have to stay put. A test should pin the names and their order for two keys, the empty result without a master query for null and for an empty list, and an identical popularity value in the map. As with the map itself, the model locator has to be set up before the method is called with any keys.

@@ -46,6 +46,22 @@
             List<MSysCode> features = DomainContext.getModelLocator().getMasterModel().getFeatureSysList(keys, type);
             for (MSysCode model : features) {
                 result.add(model.getCode_name());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves popular-feature keys to their srch_tok3_name values, in the order the master model
+     * returns them. The popularity query takes the key list itself and no category type. A null or
+     * empty key list yields an empty list without a master query.
+     */
+    public static ArrayList collectFeaturePopularityNames(List<String> keys) {
+        ArrayList result = new ArrayList();
+        if (!ListUtils.isNullOrEmpty(keys)) {
+            List<VTok> featureTokList = DomainContext.getModelLocator().getMasterModel().getFeaturePopularityTokList(keys);
+            for (VTok model : featureTokList) {
+                result.add(model.getSrch_tok3_name());
             }
         }
         return result;
@@ -214,15 +230,7 @@
         params.put(AppContext.Companion.getFormattedString(R.string.repro_setting_key_search_cond_zangyo),
                 StringUtils.truncateTo191(overTime));
         //人気の特徴
-        List<String> popularityKeyList = condition.getPopularityKey();
-        ArrayList popularityTokNames = new ArrayList();
-        if (!ListUtils.isNullOrEmpty(popularityKeyList)) {
-            List<VTok> featureTokList = DomainContext.getModelLocator().getMasterModel().getFeaturePopularityTokList(popularityKeyList);
-            for (VTok model : featureTokList) {
-                popularityTokNames.add(model.getSrch_tok3_name());
-            }
-        }
-        String popularity = StringUtils.joinCollection(",", popularityTokNames);
+        String popularity = StringUtils.joinCollection(",", collectFeaturePopularityNames(condition.getPopularityKey()));
         params.put(AppContext.Companion.getFormattedString(R.string.repro_setting_key_search_cond_tokutyo1),
                 StringUtils.truncateTo191(popularity));
         //稼ぎ方の特徴
